The dispatching invoke in the composable action wrapper is hard to follow and easy to break. Every kind repeats the same argument checks inline. Kinds are bare numbers, and kind 3 is reached only through the default branch. Each kind's meaning for the shared slots is spread across constructor comments and one long switch.

I want each composable's rendering separated and the kinds named. Every kind, including the quantity card, should be dispatched explicitly. Callers must see the same behaviour: the same targets, the same argument order, the same changed-flag constants and the same exceptions.

Today each constructor records a numeric kind and packs its arguments into five object slots and two booleans. invoke then switches on that number. Every branch begins the same way. It casts the first argument to Composer, casts the second to Integer and calls getClass on it purely as a check. It then computes a changed-flags value from a fixed constant, casts the slots back and calls one composable. Kinds 0, 1 and 2 have their own case labels. Kind 3 has none and is handled by the default branch, which a comment has to explain. That is the awkward part: the only thing routing kind 3 to QuantityOptionCard is that no other case matches. A future fifth kind would silently fall into the quantity card branch and fail with a confusing ClassCastException on the Product cast.

The duplication has a cost too. Four copies of the composer and flags checks sit in four branches, each with a locally renamed composer variable (composer2 to composer5) and a set of throwaway locals for booleans and slots. Anyone adding or adjusting a kind has to reproduce that pattern exactly. The meaning of each slot for a given kind can only be learned by reading the matching constructor and the matching branch side by side.

I want to restructure the class along the lines it already has. The kind values become named public constants. invoke performs the composer cast and the Integer check once, before dispatching. Each kind gets its own private method that does the casts and calls its composable. Its doc comment states what each slot holds for that kind. The switch then reads as a plain table from kind to method, with an explicit case for kind 3. The default branch becomes a genuine "this cannot happen" path.

I considered a sealed-style split into four small classes, one per composable, each with typed fields. That would remove the casts entirely. But the public fields kind, label, text, value, leadingIcon, onClick, visible and loading are part of this class's surface, and other code may construct or inspect it through them. Replacing the class would break that. Keeping one class and only reorganising invoke leaves every constructor signature and every field exactly as it is.

I also considered forwarding the incoming Integer, or the trailing int each constructor receives, into updateChangedFlags instead of the fixed constants. That would change how the targets see their changed flags, which is a behavioural change the task does not ask for. So the constants stay exactly as they are. Kind 0 keeps 196609, and kinds 1, 2 and 3 keep 1. I give them names so the special value for the labeled row stands out rather than being buried in one branch. The comments that say the second argument is only checked and not forwarded remain true and move up to where the check now happens once.

Hoisting the two checks above the switch needs care about ordering. Previously, for every valid kind, the first thing invoke did was the Composer cast, then the Integer cast and getClass, then updateChangedFlags, then the slot casts. Now the Composer cast and Integer check run first for all kinds, followed by the per-kind method. That method computes the flags before touching any slot. For the four kinds that can exist, the sequence of operations and the exception thrown for any given bad input are therefore unchanged. A non-Composer first argument still gives a ClassCastException before anything else. A null second argument still gives a NullPointerException from getClass.

The only new observable path is the default branch. It now throws IllegalStateException naming the kind instead of attempting the quantity card casts. kind is final and assigned only in the four constructors, to 0, 1, 2 and 3 respectively, so this branch is unreachable in practice. It exists so that an added constructor without a matching case fails loudly and clearly.

Concretely, take a wrapper built with the kind 2 constructor from Modifier.Companion, the String "Total", Integer 5, true, Integer 3, a callback and false. Today invoke(composer, 0) enters case 2. It computes updateChangedFlags(1) and calls PriceLabel with the companion, "Total", 5, true, 3, the callback, false, the composer and that flags value. After the change, invoke(composer, 0) casts the composer, checks the 0 and dispatches to the price label method. That method computes updateChangedFlags(1) and makes the identical PriceLabel call. Now take a kind 3 wrapper and invoke(composer, null). Today the default branch casts the composer and then throws NullPointerException from getClass on the null. After the change, the same NullPointerException is thrown from the hoisted check, before dispatch to the quantity card method.

Argument order per target must be preserved exactly, and this is the riskiest part. For LabeledRow it is label, text, value, leadingIcon as Modifier, visible, loading, onClick as ComposableLambda. For SelectionDialog it is label as Map, visible, loading, text as Function1, value as Function2, leadingIcon as Function0, onClick as Modifier.Companion. For PriceLabel it is text as Modifier.Companion, label as String, value as Integer, visible, leadingIcon as Integer, onClick as Function0, loading. For QuantityOptionCard it is label as Product, then text, value and leadingIcon as the three callbacks, onClick as Modifier.Companion, visible, loading. Each emit method copies its call from the current branch, with the boolean locals inlined as direct field reads. The fields are final, so reading them earlier or later makes no difference.

Several comments become false and need mending. The kind field's doc says kind 3 is served by the default branch. The first constructor's doc says invoke reaches the default branch. The comment above the default case describes the first constructor's layout. All three now point at the explicit kind 3 case and its method. The header's note that a wrong layout fails with ClassCastException at invoke time still holds, so it stays. The constructors themselves only change their kind assignment from a literal to the named constant with the same value.

Because the case labels must be compile-time constants, the kind constants are static final ints initialised with literals. The flag constants are private, since nothing outside needs them. The kind constants are public so that code inspecting the public kind field can compare against names instead of magic numbers. That is purely additive.

A test should pin down that each of the four constructors yields the expected kind constant, and that invoke with a valid composer calls the expected composable with the expected flags constant. That means 196609 for the labeled row and 1 for the others. It should also check that a null or non-Integer second argument still throws before any composable is reached, and that a non-Composer first argument still fails with ClassCastException for every kind.

@@ -36,9 +36,23 @@
  */
 public final class ComposeActionWrapper implements Function2 {
 
-    /**
-     * Set only by the constructors: 0, 1, 2 or 3; kind 3 is served by the default branch of
-     * invoke.
+    /** Kind of the wrapper that emits UiScreensKt.LabeledRow. */
+    public static final int KIND_LABELED_ROW = 0;
+    /** Kind of the wrapper that emits UiHelpers.SelectionDialog. */
+    public static final int KIND_SELECTION_DIALOG = 1;
+    /** Kind of the wrapper that emits ProductCards.PriceLabel. */
+    public static final int KIND_PRICE_LABEL = 2;
+    /** Kind of the wrapper that emits SkinProfileUiKt.QuantityOptionCard. */
+    public static final int KIND_QUANTITY_OPTION_CARD = 3;
+
+    /** Fixed constant passed to updateChangedFlags by the labeled row. */
+    private static final int LABELED_ROW_CHANGED = 196609;
+    /** Fixed constant passed to updateChangedFlags by every other kind. */
+    private static final int DEFAULT_CHANGED = 1;
+
+    /**
+     * Set only by the constructors to one of the KIND_ constants above; invoke dispatches on it
+     * with an explicit case for every kind.
      */
     public final int kind;
     /**
@@ -58,11 +72,11 @@
     public final boolean loading;
 
     /**
-     * The trailing int is not stored; kind is always 3 here, so invoke reaches the default branch
-     * and calls QuantityOptionCard.
+     * The trailing int is not stored; kind is always KIND_QUANTITY_OPTION_CARD here, so invoke
+     * calls QuantityOptionCard.
      */
     public ComposeActionWrapper(Product product, Function0 clickCallback, Function0 clickCallback2, Function0 clickCallback3, Modifier.Companion modifierCompanion, boolean z, boolean z2, int i) {
-        kind = 3;
+        kind = KIND_QUANTITY_OPTION_CARD;
         label = product;
         text = clickCallback;
         value = clickCallback2;
@@ -74,64 +88,78 @@
 
     @Override // Function2
     public final Object invoke(Object composer, Object obj2) {
-        // In every branch the second argument is only checked by a cast and getClass, which throws
-        // on a non-Integer or null; its value is not forwarded, and a fixed constant goes to
-        // updateChangedFlags instead.
+        // The second argument is only checked by a cast and getClass, which throws on a
+        // non-Integer or null; its value is not forwarded, and each emit method passes its own
+        // fixed constant to updateChangedFlags instead.
+        Composer composer2 = (Composer) composer;
+        ((Integer) obj2).getClass();
         switch (kind) {
-            case 0:
-                Composer composer2 = (Composer) composer;
-                ((Integer) obj2).getClass();
-                // Kind 0 passes a different fixed constant from the other kinds; the composable
-                // receives the result as its flags argument.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(196609);
-                boolean z = this.loading;
-                Object obj3 = this.onClick;
-                UiScreensKt.LabeledRow((String) this.label, (String) this.text, (String) this.value, (Modifier) this.leadingIcon, this.visible, z, (ComposableLambda) obj3, composer2, iUpdateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer3 = (Composer) composer;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                boolean z2 = this.loading;
-                Object obj4 = this.onClick;
-                // Field order is reshuffled for this target: both booleans go right after the map,
-                // before the function arguments.
-                UiHelpers.SelectionDialog((Map) this.label, this.visible, z2, (Function1) this.text, (Function2) this.value, (Function0) this.leadingIcon, (Modifier.Companion) obj4, composer3, iUpdateChangedFlags2);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer4 = (Composer) composer;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(1);
-                boolean z3 = this.loading;
-                Object obj5 = this.text;
-                Object obj6 = this.value;
-                // The Modifier.Companion from text goes first and the Integer from value goes
-                // third, matching the kind 2 constructor's storage.
-                ProductCards.PriceLabel((Modifier.Companion) obj5, (String) this.label, (Integer) obj6, this.visible, (Integer) this.leadingIcon, (Function0) this.onClick, z3, composer4, iUpdateChangedFlags3);
-                return Unit.INSTANCE;
-            // Reached by kind 3; the casts match the layout from the first constructor, with
-            // visible then loading as the last two booleans.
+            case KIND_LABELED_ROW:
+                emitLabeledRow(composer2);
+                break;
+            case KIND_SELECTION_DIALOG:
+                emitSelectionDialog(composer2);
+                break;
+            case KIND_PRICE_LABEL:
+                emitPriceLabel(composer2);
+                break;
+            case KIND_QUANTITY_OPTION_CARD:
+                emitQuantityOptionCard(composer2);
+                break;
             default:
-                Composer composer5 = (Composer) composer;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(1);
-                boolean z4 = this.visible;
-                boolean z5 = this.loading;
-                Product product = (Product) this.label;
-                Function0 clickCallback = (Function0) this.text;
-                Function0 clickCallback2 = (Function0) this.value;
-                Function0 clickCallback3 = (Function0) this.leadingIcon;
-                Modifier.Companion modifierCompanion = (Modifier.Companion) this.onClick;
-                SkinProfileUiKt.QuantityOptionCard(product, clickCallback, clickCallback2, clickCallback3, modifierCompanion, z4, z5, composer5, iUpdateChangedFlags4);
-                return Unit.INSTANCE;
+                // Unreachable while kind is set only by the constructors.
+                throw new IllegalStateException("Unknown ComposeActionWrapper kind: " + kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0: label, text and value hold the three Strings, leadingIcon the Modifier and onClick
+     * the ComposableLambda content.
+     */
+    private void emitLabeledRow(Composer composer) {
+        // Kind 0 passes a different fixed constant from the other kinds; the composable receives
+        // the result as its flags argument.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(LABELED_ROW_CHANGED);
+        UiScreensKt.LabeledRow((String) this.label, (String) this.text, (String) this.value, (Modifier) this.leadingIcon, this.visible, this.loading, (ComposableLambda) this.onClick, composer, changedFlags);
+    }
+
+    /**
+     * Kind 1: label holds the Map, text the Function1, value the Function2, leadingIcon the click
+     * callback and onClick the Modifier.Companion.
+     */
+    private void emitSelectionDialog(Composer composer) {
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(DEFAULT_CHANGED);
+        // Field order is reshuffled for this target: both booleans go right after the map,
+        // before the function arguments.
+        UiHelpers.SelectionDialog((Map) this.label, this.visible, this.loading, (Function1) this.text, (Function2) this.value, (Function0) this.leadingIcon, (Modifier.Companion) this.onClick, composer, changedFlags);
+    }
+
+    /**
+     * Kind 2: text holds the Modifier.Companion, label the String, value and leadingIcon the two
+     * Integers and onClick the click callback.
+     */
+    private void emitPriceLabel(Composer composer) {
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(DEFAULT_CHANGED);
+        // The Modifier.Companion from text goes first and the Integer from value goes third,
+        // matching the kind 2 constructor's storage.
+        ProductCards.PriceLabel((Modifier.Companion) this.text, (String) this.label, (Integer) this.value, this.visible, (Integer) this.leadingIcon, (Function0) this.onClick, this.loading, composer, changedFlags);
+    }
+
+    /**
+     * Kind 3: label holds the Product, text, value and leadingIcon the three click callbacks and
+     * onClick the Modifier.Companion, with visible then loading as the last two booleans.
+     */
+    private void emitQuantityOptionCard(Composer composer) {
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(DEFAULT_CHANGED);
+        SkinProfileUiKt.QuantityOptionCard((Product) this.label, (Function0) this.text, (Function0) this.value, (Function0) this.leadingIcon, (Modifier.Companion) this.onClick, this.visible, this.loading, composer, changedFlags);
     }
 
     /**
      * Builds kind 1. Here value holds a Function2 lambda and leadingIcon the click callback.
      */
     public ComposeActionWrapper(Map map, boolean z, boolean z2, Function1 function1, Function2 function2, Function0 clickCallback, Modifier.Companion modifierCompanion, int i) {
-        kind = 1;
+        kind = KIND_SELECTION_DIALOG;
         label = map;
         visible = z;
         loading = z2;
@@ -146,7 +174,7 @@
      * click callback.
      */
     public ComposeActionWrapper(Modifier.Companion modifierCompanion, String str, Integer num, boolean z, Integer num2, Function0 clickCallback, boolean z2, int i) {
-        kind = 2;
+        kind = KIND_PRICE_LABEL;
         text = modifierCompanion;
         label = str;
         value = num;
@@ -161,7 +189,7 @@
      * leadingIcon holds a Modifier.
      */
     public ComposeActionWrapper(String str, String str2, String str3, Modifier modifier2, boolean z, boolean z2, ComposableLambda composableLambda, int i) {
-        kind = 0;
+        kind = KIND_LABELED_ROW;
         label = str;
         text = str2;
         value = str3;
